Using this task to run a callable and post its result is awkward and easy to get wrong. The only way in is the no-argument constructor, after which the caller must assign three untyped public fields in the right order and with the right types. If the handler field is forgotten, run fails with a NullPointerException. Callers should be able to build a ready-to-run callable task in one step, with the compiler checking the callable, listener and handler types. The two modes should also be readable by name rather than as bare 0 and 1. The event mode must keep working exactly as it does now.

The class is a Runnable with two modes, and kind decides which one runs. The three-argument constructor takes a TransportContext, a TransportEvent and an EventPayload and sets kind to 0. In that mode run looks up the backend, prepares the payload and enqueues a Dispatcher. The no-argument constructor sets kind to 1 and nothing else. In that mode run casts first to TaskCallable, calls it, then casts third to Handler and posts a ResultRunnable that carries the listener from second and the result.

The weak point is the callable mode. Its constructor leaves first, second and third null. The comment on it warns that callers must fill them in and that third must be a Handler, because the post sits outside the try. Every caller therefore repeats three assignments to Object fields, and the compiler checks none of them. The event mode gets a typed constructor that sets all three fields together, but the callable mode never got one. A second problem is readability: run switches on the literal 0, and a reader has to go back to the constructors to learn what that number means.

My plan is to give the callable mode its own constructor taking TaskCallable, ResultListener and Handler. It sets kind to 1 and stores the three arguments in first, second and third, the same slots run already reads. The parameter types differ from the event constructor's, so the two overloads sit side by side. The no-argument constructor stays, because existing code may still build tasks that way and set the fields afterwards. Its comment gains a pointer to the typed constructor.

I also want names for the two modes. Two public static final ints, KIND_SCHEDULE_EVENT = 0 and KIND_RUN_CALLABLE = 1, will do it. The kind field stays a public final int with the same values, so code that compares kind against 0 or 1 still works. The constructors assign the constants. They are compile-time constants, so the switch in run can use them as case labels. The field's comment and the file header comment name the constants and mention the new constructor, so neither describes a constructor set that no longer exists.

While I am in run, I want to split it into two private methods, scheduleEvent and runCallable, each holding the body of one branch as it is today. Run becomes a short dispatch: the KIND_SCHEDULE_EVENT case calls scheduleEvent, and the default case calls runCallable. I am deliberately not having run cast the fields and pass them as typed parameters. In the callable branch today, the cast of first to TaskCallable happens inside the try. A wrong type there is swallowed, and the listener still receives null. If the cast moved up into run, that failure would escape instead. Parameterless helpers that keep their bodies exactly as they are avoid that change. For the same reason the event branch keeps its shape. The two casts and the read of backendName stay before the try, the cast of third stays after them, and the backend-not-registered path still only logs a warning. The one difference is that the two return statements inside the switch move up to the dispatch.

I considered two other approaches. One is a static factory method instead of a constructor. Nothing else in the class uses factories, though, and a constructor matches how the event mode is built. The other is to throw from run, or to refuse to run, when the fields are null. That is a separate defensive change. It would also alter what run does for callers using the no-argument path today, and the task does not ask for that. I am also leaving the IllegalArgumentException that is constructed and never thrown untouched. Throwing it would add a second "Error scheduling event" log line and change visible behaviour.

Here is an example. Take a callable that returns "ok", a listener L and a handler H. Today the caller writes new TransportTask() and then sets first, second and third by hand. If they forget third, run calls the callable, gets "ok", and then throws a NullPointerException when it casts null and calls post. With the new constructor, new TransportTask(callable, L, H).run() posts a ResultRunnable built with 4, L and "ok" to H, and kind reads 1. A second example is the event mode. For a task built from a context whose backends map has no entry for the event's backendName, run today logs "Transport backend 'x' is not registered" and enqueues nothing. After the change the dispatch lands in scheduleEvent, which logs the same message and enqueues nothing.

One edge case comes with the overload. A call written as new TransportTask(null, null, null) becomes ambiguous and fails to compile, because both three-argument constructors accept it. Passing three bare nulls to the event constructor would make run fail straight away when it reads the event's backendName, so such a call is probably not in use. Any caller that does pass nulls can add a cast to pick an overload. Every call that passes typed references compiles as before. The default branch still catches every kind value other than 0, which is harmless because kind can only be set by the constructors.

No other file needs to change. The public fields, their names, the existing constructors and the behaviour of both modes all stay the same. Dispatcher, ResultRunnable, BackendFactory and the queue are called with the same arguments as before, from inside the helpers instead of inline in run.

A test should pin down several things. A task built with the callable constructor reports kind equal to KIND_RUN_CALLABLE and holds the three arguments in first, second and third. Running it posts to the given handler, with the listener and the callable's result. When the callable throws, the handler still receives a post with a null result. The no-argument constructor still yields kind 1 with null fields. The event constructor still yields kind 0 and logs the not-registered warning for an unknown backend.

@@ -1,8 +1,9 @@
 /*
- * Runnable with two modes fixed by kind. The three-argument constructor sets kind 0, where run
- * looks up the event's backend, prepares the payload through it and enqueues a Dispatcher on the
- * context's event queue. The no-argument constructor sets kind 1, where run calls the TaskCallable
- * in first and posts its result with the ResultListener in second to the Handler in third.
+ * Runnable with two modes fixed by kind. The event constructor sets KIND_SCHEDULE_EVENT (0), where
+ * run looks up the event's backend, prepares the payload through it and enqueues a Dispatcher on
+ * the context's event queue. The callable constructor and the no-argument constructor set
+ * KIND_RUN_CALLABLE (1), where run calls the TaskCallable in first and posts its result with the
+ * ResultListener in second to the Handler in third.
  */
 package transport;
 
@@ -27,8 +28,14 @@
 import tasks.TaskCallable;
 
 public final class TransportTask implements Runnable {
+    /** Mode that schedules an event through its backend. */
+    public static final int KIND_SCHEDULE_EVENT = 0;
+    /** Mode that runs a callable and posts its result to a handler. */
+    public static final int KIND_RUN_CALLABLE = 1;
+
     /**
-     * Chosen only by the constructors: 0 schedules an event, and 1 runs a callable.
+     * Chosen only by the constructors: KIND_SCHEDULE_EVENT (0) schedules an event, and
+     * KIND_RUN_CALLABLE (1) runs a callable.
      */
     public final int kind;
     public Object first;
@@ -36,7 +43,7 @@
     public Object third;
 
     public TransportTask(TransportContext transportContext, TransportEvent transportEvent, EventPayload eventPayload) {
-        this.kind = 0;
+        this.kind = KIND_SCHEDULE_EVENT;
         this.first = transportContext;
         this.second = transportEvent;
         this.third = eventPayload;
@@ -45,47 +52,75 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                TransportContext transportContext = (TransportContext) this.first;
-                TransportEvent transportEvent = (TransportEvent) this.second;
-                String backendName = transportEvent.backendName;
-                EventPayload eventPayload = (EventPayload) this.third;
-                Logger logger = TransportContext.LOG;
-                try {
-                    TransportBackend transportBackend = transportContext.backends.get(backendName);
-                    if (transportBackend == null) {
-                        String message = "Transport backend '" + backendName + "' is not registered";
-                        logger.warning(message);
-                        new IllegalArgumentException(message);
-                    } else {
-                        // Assumes every registered backend is a BackendFactory. A
-                        // ClassCastException, or any failure in prepare or enqueue, is caught
-                        // below and only logged.
-                        EventPayload prepared = ((BackendFactory) transportBackend).prepare(eventPayload);
-                        transportContext.eventQueue.enqueue(new Dispatcher(transportContext, transportEvent, prepared, 16));
-                    }
-                } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
-                }
+            case KIND_SCHEDULE_EVENT:
+                scheduleEvent();
                 return;
             default:
-                Object result = null;
-                try {
-                    // If call throws, or first is null, the exception is swallowed and the
-                    // listener still receives a null result.
-                    result = ((TaskCallable) this.first).call();
-                } catch (Exception ignored) {
-                }
-                ((Handler) this.third).post(new ResultRunnable(4, (ResultListener) this.second, result));
+                runCallable();
                 return;
         }
     }
 
     /**
+     * KIND_SCHEDULE_EVENT: looks up the event's backend, prepares the payload through it and
+     * enqueues a Dispatcher. Failures in the lookup, prepare or enqueue are only logged.
+     */
+    private void scheduleEvent() {
+        TransportContext transportContext = (TransportContext) this.first;
+        TransportEvent transportEvent = (TransportEvent) this.second;
+        String backendName = transportEvent.backendName;
+        EventPayload eventPayload = (EventPayload) this.third;
+        Logger logger = TransportContext.LOG;
+        try {
+            TransportBackend transportBackend = transportContext.backends.get(backendName);
+            if (transportBackend == null) {
+                String message = "Transport backend '" + backendName + "' is not registered";
+                logger.warning(message);
+                new IllegalArgumentException(message);
+            } else {
+                // Assumes every registered backend is a BackendFactory. A
+                // ClassCastException, or any failure in prepare or enqueue, is caught
+                // below and only logged.
+                EventPayload prepared = ((BackendFactory) transportBackend).prepare(eventPayload);
+                transportContext.eventQueue.enqueue(new Dispatcher(transportContext, transportEvent, prepared, 16));
+            }
+        } catch (Exception e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+        }
+    }
+
+    /**
+     * KIND_RUN_CALLABLE: calls the TaskCallable in first and posts its result with the
+     * ResultListener in second to the Handler in third.
+     */
+    private void runCallable() {
+        Object result = null;
+        try {
+            // If call throws, or first is null, the exception is swallowed and the
+            // listener still receives a null result.
+            result = ((TaskCallable) this.first).call();
+        } catch (Exception ignored) {
+        }
+        ((Handler) this.third).post(new ResultRunnable(4, (ResultListener) this.second, result));
+    }
+
+    /**
      * Leaves first, second and third null, so a caller must set them before run. In particular,
-     * third must be a Handler, because its post call sits outside the try block.
+     * third must be a Handler, because its post call sits outside the try block. Prefer the
+     * callable constructor, which sets all three at once.
      */
     public TransportTask() {
-        this.kind = 1;
+        this.kind = KIND_RUN_CALLABLE;
+    }
+
+    /**
+     * Builds a KIND_RUN_CALLABLE task with the callable, listener and handler already in first,
+     * second and third, so it can be run straight away.
+     */
+    public TransportTask(TaskCallable taskCallable, ResultListener resultListener, Handler handler) {
+        this.kind = KIND_RUN_CALLABLE;
+        this.first = taskCallable;
+        this.second = resultListener;
+        this.third = handler;
     }
 }
